Copying layout params into LinearChildLayoutParams crashes with a ClassCastException whenever the source is not already a LinearLayout.LayoutParams, although both copyFrom overloads accept broader types. A child arriving with frame or plain margin params should be copied too. Its size, and its margins where it has any, should carry over, while weight and gravity take the values LinearLayout gives a child that specifies neither. Copying from genuine LinearLayout params must give the same result as now, and a null source must still fail. What counts as a match stays as it is.

Both copyFrom overloads start with an unconditional cast to LinearLayout.LayoutParams, and the comment above the first one admits that anything else ends in a ClassCastException before a single value is copied. The signatures promise more than that: one takes any ViewGroup.LayoutParams, the other any MarginLayoutParams. The class header says that matchesLayoutParams can only report a match against LinearLayout.LayoutParams, so params of another type count as a difference. Code that reacts to a difference by copying would then run straight into the cast. I have not checked that callers do this, but it is the natural way to use such a pair of methods.

The fields at stake are only weight and gravity. Width, height and margins exist on the broader types and are presumably what the superclass copy handles, so there is no good reason to lose them because the source lacks two LinearLayout extras. What is needed is a sensible value for those extras, and the platform already has one: LinearLayout.LayoutParams built from other params has weight 0 and gravity -1, the latter meaning that the child sets no gravity and the parent's own gravity applies.

So I want to convert the source first and then leave the copying as it stands. A small private static helper returns the argument itself when it is already LinearLayout.LayoutParams, uses the platform's MarginLayoutParams constructor when the source has margins, and falls back to the ViewGroup.LayoutParams constructor otherwise. The order of the checks matters, because LinearLayout.LayoutParams is itself a MarginLayoutParams and must be caught first, or its weight and gravity would be dropped. The explicit cast in the margin branch matters as well: constructor overloads are chosen by static type, and without it the plain constructor would be picked and the margins lost.

The other option is to branch inside each copyFrom, pass the raw params to the superclass and set the two fields by hand. I prefer not to. It would duplicate the default values in two places, and it would be easy to write 0 for gravity, which is a different setting from -1. In the first overload it would also change which superclass method runs, since the argument there has the static type LinearLayout.LayoutParams today and probably resolves to the margin overload. With conversion up front, the superclass still receives exactly the type it receives now, and nothing has to be assumed about how it treats foreign params.

Take FrameLayout.LayoutParams with width 100, leftMargin 8 and gravity 17, which is centre. Today either overload throws ClassCastException and the object keeps its old state. With the conversion, the superclass is handed LinearLayout params with width 100 and leftMargin 8, layoutWeight becomes 0 and layoutGravity becomes -1. The 17 is deliberately not carried over, because gravity there describes placement within a frame. For LinearLayout.LayoutParams with weight 1 and gravity 16, the helper returns the same instance, so layoutWeight is 1 and layoutGravity 16 both before and after.

Null needs a thought, since it passes a cast but fails an instanceof test. At present a null source fails at the latest when weight is read. In the helper it falls through to the platform constructor, which dereferences it, so it still ends in a NullPointerException and never turns quietly into defaults. Plain ViewGroup.LayoutParams have no margins to offer, so the converted object has margins of zero. The helper must be static, because the superclass constructor may call copyFrom before this object is fully set up, and it should depend on no instance state.

The comments that describe the cast precondition become false and have to say what happens instead, including the header, which should mention the conversion. Tests should pin down both overloads with frame params, checking the margin, weight 0 and gravity -1, and the first overload with plain ViewGroup.LayoutParams. They should also reuse an object that already holds weight 1, to show that the old weight is reset, and confirm that LinearLayout params are copied unchanged.

@@ -2,7 +2,9 @@
  * Extends ExtendedLayoutParams2 with the LinearLayout-only weight and gravity, comparing and
  * copying them on top of what the superclass handles. matchesLayoutParams can only report a match
  * against LinearLayout.LayoutParams, and both copyFrom overloads read weight and gravity after the
- * superclass copy has run.
+ * superclass copy has run. Params of any other type are converted to LinearLayout.LayoutParams before
+ * they are copied, so they bring their size and margins along and leave weight and gravity at the
+ * LinearLayout defaults.
  */
 package app.ui;
 
@@ -39,12 +41,29 @@
 
     @Override
     public final void copyFrom(ViewGroup.LayoutParams layoutParams) {
-        // The cast is unchecked, so callers must pass LinearLayout.LayoutParams or get a
-        // ClassCastException before anything is copied.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+        // Params of another type are converted first, so the superclass always copies from
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams2 = toLinearLayoutParams(layoutParams);
         super.copyFrom(layoutParams2);
         this.layoutWeight = layoutParams2.weight;
         this.layoutGravity = layoutParams2.gravity;
+    }
+
+    /**
+     * Returns the given params unchanged if they already are LinearLayout.LayoutParams. Otherwise
+     * returns new ones with the same size, the same margins if the source has any, no weight and
+     * unspecified gravity. A gravity held by another params type is not carried over, because it
+     * refers to a different kind of parent.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that keeps the margins.
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new LinearLayout.LayoutParams(layoutParams);
     }
 
     @Override
@@ -54,11 +73,11 @@
 
     /**
      * Does the same as the other overload for callers holding a MarginLayoutParams reference, and
-     * has the same cast precondition.
+     * converts other params types in the same way.
      */
     @Override
     public final void copyFrom(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marginLayoutParams;
+        LinearLayout.LayoutParams layoutParams = toLinearLayoutParams(marginLayoutParams);
         super.copyFrom(layoutParams);
         this.layoutWeight = layoutParams.weight;
         this.layoutGravity = layoutParams.gravity;
